In the list of audited pictures, every picture has to be checked one by one. When all the pictures of an event are to be chosen, the user must tap each row, and starting over means tapping each checked one again. The screen that holds the list should be able to check or uncheck all pictures in one go, and to ask whether all of them are currently checked, so that one button can serve both ways. An empty list does not count as all checked. The rows on screen must follow at once, without loading their images again. Checking single pictures and the order of the chosen ones stay as they are.

The adapter holds the checked items in mChoose, and the only way into or out of that list is a row's own check box, either directly or through a tap on the image, which calls toggle. Nothing public changes the selection. The host of the list can read the result through getChoose, but it cannot act on the selection itself, so choosing everything costs one tap per picture.

I know that a dialog uses this adapter, tests whether getChoose is empty and then walks the items it returns. A selection made in bulk therefore has to come out through getChoose exactly as one made by hand does. If the bulk operation works on mChoose and nothing else, the dialog needs no new knowledge to handle the result, and the code it has today keeps its meaning.

The host needs two things: a method that checks or unchecks every listed item, and a question that tells whether all are checked. With setAllChecked and isAllChecked, one button can pass the negation of the second to the first. I considered a callback that reports every change, which would let a permanent "all" box follow single taps. That is a larger contract, and a button that asks at the moment of the tap does not need it, so I leave it out.

When checking, I add only the items that mChoose does not contain yet, instead of clearing it and filling it again. Take a list of A, B and C where the user has checked C and then A. mChoose is [C, A] and getChoose gives [A, C]; today B can only join by its own row. With setAllChecked(true), mChoose becomes [C, A, B] and getChoose gives [A, B, C]. The contains test also means that two equal items take one place in mChoose. The field's comment says that mChoose is in check order, and it now has to add that items checked together go in by list order.

Unchecking simply clears mChoose. In the same example, setAllChecked(false) leaves it empty, getChoose returns an empty list, and the dialog's emptiness test answers as it does when nobody has tapped anything. Clearing is also safer than removing the listed items one at a time: if an item was checked and has since gone from the list, nothing of it stays behind.

The empty list needs a decision for isAllChecked. containsAll on an empty collection is true, so the plain test would claim that everything is checked when there is nothing to check, and the button would offer to uncheck. I therefore ask first that mList is not empty. For A, B and C with only A and C chosen the answer is false, and once B has joined it is true.

The rows on screen also have to follow. A plain notifyDataSetChanged would do that, but each bind begins with ImageLoaderUtils.loadImageView, so every visible picture would be requested again merely to move a check mark, probably with some flicker. Instead I notify the whole range with a payload that means only the check state has changed. RecyclerView passes such payloads to the three-argument onBindViewHolder, and there I can refresh the box and leave the image and the number alone.

That overload has to be careful about when it takes the short way. An empty payload list means a full bind, for instance for a row that was off screen when the notification went out. A payload other than mine has always led to a full bind here, and it should keep doing so. So the short way is taken only when there is at least one payload and all of them are PAYLOAD_CHECK; in every other case the two-argument method runs as before.

Both ways must treat the check box alike, so the part that starts by detaching the old listener becomes a helper, bindCheck, called from the full bind and from the partial one. The detaching matters even more now: if the old listener were still attached while a bulk change sets the box, it would fire and search mChoose needlessly in the middle of a bind. The image's click listener belongs to the full bind, because it only toggles the holder's own box and does not depend on the item. I set it there before bindCheck; its order relative to the box does not matter, since neither step triggers a tap.

A test should check C and then A in a list of three, check all, and expect getChoose to give A, B, C and isAllChecked to be true; unchecking one row must turn that to false, and unchecking all must leave getChoose empty. It should pin the empty list as not all checked. A binding test should show that a bulk change moves the boxes without another image load, and that a tap on a row afterwards still changes the selection. One limit remains for the host: the call notifies the RecyclerView, so it must not be made while a layout pass is running, which a button tap satisfies.

@@ -2,7 +2,8 @@
  * Lists audited pictures in a RecyclerView, each with its image, sort number and a check box, and
  * holds the checked items in mChoose. Changing the box, or tapping the image, which toggles the
  * box, adds the item to mChoose or removes it. getChoose returns the checked items in the order of
- * the list, not the order in which they were checked.
+ * the list, not the order in which they were checked. setAllChecked checks or unchecks all items
+ * at once, and isAllChecked tells whether all of them are checked.
  */
 package com.dramerio.model.event.adapter;
 
@@ -21,14 +22,20 @@
 
 /**
  * The audited pictures of an event with a check box each; getChoose gives the checked ones, in
- * list order.
+ * list order. The host can also check or uncheck all of them with setAllChecked.
  */
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicHolder> {
+
+    /**
+     * Sent with a change that touches only the check state, so that the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private final Context mContext;
     private final List<EventDetailEntity.AuditInfo> mList;
     /**
-     * Kept in check order; contains and remove use AuditInfo's equals.
+     * Kept in check order, items checked together in list order; contains and remove use
+     * AuditInfo's equals.
      */
     private final List<EventDetailEntity.AuditInfo> mChoose = new ArrayList<>();
 
@@ -50,6 +57,31 @@
         return choose;
     }
 
+    /**
+     * Checks every listed item, or unchecks them all, and updates the rows on screen. Not to be
+     * called during a layout pass, since it notifies the RecyclerView.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            for (EventDetailEntity.AuditInfo info : mList) {
+                // Items that are already checked keep their place in mChoose.
+                if (!mChoose.contains(info)) {
+                    mChoose.add(info);
+                }
+            }
+        } else {
+            mChoose.clear();
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Whether every listed item is checked; false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && mChoose.containsAll(mList);
+    }
+
     @Override
     public PicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PicHolder(RowItemPicBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -60,6 +92,29 @@
         final EventDetailEntity.AuditInfo info = mList.get(position);
         ImageLoaderUtils.loadImageView(mContext, info.pic_url, holder.binding.ivDetail);
         holder.binding.tvNumber.setText(info.pic_sort);
+        // toggle fires the check listener, so a tap on the image updates mChoose the same way a
+        // tap on the box does.
+        holder.binding.ivDetail.setOnClickListener(v -> holder.binding.cbPic.toggle());
+        bindCheck(holder, info);
+    }
+
+    @Override
+    public void onBindViewHolder(PicHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkOnly &= payload == PAYLOAD_CHECK;
+        }
+        if (checkOnly) {
+            bindCheck(holder, mList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows in the box whether info is in mChoose, and lets the box add it or remove it.
+     */
+    private void bindCheck(PicHolder holder, EventDetailEntity.AuditInfo info) {
         // Detached first, so that setChecked on a recycled holder cannot run the old listener and
         // add or remove the item previously bound there.
         holder.binding.cbPic.setOnCheckedChangeListener(null);
@@ -74,9 +129,6 @@
                 mChoose.remove(info);
             }
         });
-        // toggle fires the check listener, so a tap on the image updates mChoose the same way a
-        // tap on the box does.
-        holder.binding.ivDetail.setOnClickListener(v -> holder.binding.cbPic.toggle());
     }
 
     @Override
